The clock can only follow a fixed light or dark style, or the device night mode. Many people leave the clock running all day on a stand and want it bright in the daytime and dark at night, whatever the system setting is. Add a "schedule" value for theme_key that picks the light style during a daily window of whole hours and the dark style outside it. The window should come from saved preferences, default to 7 until 19, and be allowed to wrap past midnight. Existing values must behave exactly as they do today.

Today resolveThemeResource reads theme_key with a default of "dark" and recognises two values. "system" inspects the uiMode night bits of the context's configuration, or of the application instance when the context is null. "light" forces AppLightTheme. Everything else, including "dark", "pandar" and any unknown string, ends up as AppTheme. A user who wants a clock that lightens in the day and darkens at night has to rely on the device's night mode, which may be driven by something unrelated to the clock, or switch the preference by hand twice a day.

The natural place for a time-based choice is the same branch that already picks between the two styles, because every colour getter and every caller goes through resolveThemeResource. FlipView decides its dark flag by comparing that result with AppTheme, and the fragment and flip views pass it to resolveThemeColor, so if the decision is made there, all of them agree without further changes. Because nothing is cached, a call after the hour boundary already sees the new style; views that resolved their colours at construction keep them until they are rebuilt, which is the same behaviour a preference change has now and probably needs no work in this class.

I add a third branch for "schedule" that reads the current hour from Calendar.getInstance() with HOUR_OF_DAY and asks a new public helper whether that hour falls in the light window. The helper takes the hour as a parameter instead of reading the clock itself, so a settings screen can preview a given hour and a test can check the window without controlling the system time. The header comment and the comment inside resolveThemeResource both describe the set of recognised values, so both need updating or they become false.

The window bounds come from two new preference keys, theme_light_start and theme_light_end, read through AppUtils.get with string defaults, matching how theme_key is already read. I do not assume any numeric accessor on AppUtils; the string is parsed with Integer.parseInt after a trim. A value that is missing, not a number, or outside 0 to 23 falls back to the default, and a null return is absorbed by the same catch of Exception the file already uses in resolveThemeColor. The defaults live in two constants, 7 and 19, so the fallback and the documented values cannot drift apart.

Another option would be to reuse the "system" branch and treat night mode as the schedule, but that only moves the problem to a setting the clock does not own. A second option is to store minutes rather than hours; whole hours keep the stored values simple and match the HOUR_OF_DAY read, and nothing about the new keys constrains a later refinement.

The window is half-open: start is included, end is excluded. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. When the two are equal the window is empty and the schedule stays dark all day; treating it as "always light" would be just as arbitrary, and an empty window is the more literal reading of equal bounds.

With the defaults and a current hour of 6, the present code returns AppTheme for "schedule" because it is an unknown value, and the new code also returns AppTheme, since 6 is below 7. At hour 12 the present code still returns AppTheme, while the new code finds 7 <= 12 < 19 and returns AppLightTheme. With theme_light_start "20" and theme_light_end "6", hour 23 gives light because 23 >= 20, hour 5 gives light because 5 < 6, and hour 12 gives dark. A saved "25" for the start is rejected by the range check and 7 is used.

No existing value changes meaning: "system" and "light" keep their branches untouched, and "dark", "pandar" and unknown strings still fall through to the final else, which only tests for "light". The default for theme_key stays "dark", so installs without the new preference behave exactly as before, and no stored value is reinterpreted.

A test should pin the boundaries of the helper with saved preferences in place: the start hour is light, the end hour is dark, a wrapped window covers 23 and 0, equal bounds are never light, and a non-numeric or out-of-range value falls back to the default. A second test should check that resolveThemeResource with "schedule" maps a light hour to AppLightTheme, and that "dark" and an unknown key still give AppTheme regardless of the time.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's light or dark style from the saved theme_key preference and reads single colors
  * from that style. Each color getter resolves the style first and then reads one attribute from
- * it. Nothing is cached, so a change to the preference shows on the next call.
+ * it. Nothing is cached, so a change to the preference shows on the next call. With "schedule"
+ * the style also follows the local clock, so crossing an hour boundary shows on the next call.
  */
 package app.theme;
 
@@ -15,11 +16,17 @@
 
 import app.AppUtils;
 
+import java.util.Calendar;
+
 public final class ThemeUtils {
+    // Default light window for the "schedule" theme: from 7:00 up to, but not including, 19:00.
+    private static final int DEFAULT_LIGHT_START_HOUR = 7;
+    private static final int DEFAULT_LIGHT_END_HOUR = 19;
+
     public static final int resolveThemeResource(Context context) {
-        // Defaults to "dark" when nothing is saved. Only "system" follows the device night mode
-        // and only "light" forces the light style; "dark", "pandar" or any other value gives
-        // AppTheme.
+        // Defaults to "dark" when nothing is saved. "system" follows the device night mode,
+        // "schedule" follows the local clock between the saved light hours, and only "light"
+        // forces the light style; "dark", "pandar" or any other value gives AppTheme.
         String themeKey = AppUtils.get("theme_key", "dark");
         boolean useLight;
         if (kotlin.jvm.internal.Intrinsics.areEqual(themeKey, "system")) {
@@ -27,11 +34,38 @@
             Context ctx = context != null ? context : ZApp.instance;
             // Any night-mode state but yes, including undefined, picks the light theme.
             useLight = (ctx.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(themeKey, "schedule")) {
+            useLight = isLightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         } else {
             useLight = kotlin.jvm.internal.Intrinsics.areEqual(themeKey, "light");
         }
 
         return useLight ? R.style.AppLightTheme : R.style.AppTheme;
+    }
+
+    public static final boolean isLightHour(int hourOfDay) {
+        // The light window starts at theme_light_start and ends before theme_light_end, both
+        // whole hours of the day. Unsaved or unreadable values fall back to the defaults.
+        int start = readHour("theme_light_start", DEFAULT_LIGHT_START_HOUR);
+        int end = readHour("theme_light_end", DEFAULT_LIGHT_END_HOUR);
+        if (start == end) {
+            // An empty window means the schedule never switches to the light style.
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // A window such as 20 to 6 wraps past midnight.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static int readHour(String key, int fallback) {
+        try {
+            int hour = Integer.parseInt(AppUtils.get(key, String.valueOf(fallback)).trim());
+            return hour >= 0 && hour < 24 ? hour : fallback;
+        } catch (Exception ex) {
+            return fallback;
+        }
     }
 
     public static final int resolveFlipTextColor(Context context) {
